The sub-product chooser always shows its products as a single column, even on tablets and in wide landscape windows. Longer lists therefore need more scrolling than the available width requires. From a window width of 600 dp, show the products in two columns, with a leftover last product filling its row. Narrower windows should keep the single column, so that picking a product stays quick everywhere.

setupRecyclerView gives rv_sub_products a LinearLayoutManager built from nothing but the context, so every sub-product takes a full row whatever the window width. On a phone held upright that is right. On a tablet or in landscape it wastes width and uses up height, which is usually the scarcer dimension there. Someone taking an order then has to scroll for products that could have been on screen at once.

I want the column count to depend on screenWidthDp from the current configuration: two columns from 600 dp, one below that. GridLayoutManager suits this because it is a subclass of LinearLayoutManager and, with a span count of 1, lays items out as the same vertical list. One layout manager type therefore covers both cases, and the adapter assignment stays as it is. I prefer the window width to orientation, because a small phone in landscape may still be narrow, while a tablet in portrait can have room for two columns. Deciding by the number of products would be worse, since a long list on a narrow phone would end up with cramped names.

A plain two-column grid leaves a hole beside the last product when the count is odd, and a single sub-product would occupy only half the dialog. A SpanSizeLookup solves both: the last position gets the full span when it would start a row. It reads itemCount from subProductsAdapter each time it is asked, which matters because the list arrives through an observer after the layout manager is set. With one column the lookup always returns 1, so it has no effect there.

Take five sub-products. In a window 800 dp wide, the present code gives five rows. With the grid, positions 0 and 1 share a row, positions 2 and 3 share the next, and position 4 satisfies both 4 % 2 == 0 and position == itemCount - 1, so it spans both columns, which makes three rows. In a window 411 dp wide, the column count is 1 and the same five products still take five rows. With four products in the wide window, position 3 is last but 3 % 2 is 1, so it keeps a span of 1 and the grid is two full rows.

AddProductInteractor opens the dialog through newInstance with the same four arguments, so nothing changes for it. The width is read when the view is set up, so a rotation is picked up as long as the activity is recreated; if it handles configuration changes itself, the old column count stays until the dialog is reopened. The dialog is probably narrower than the window, so the item layout should be checked with long product names at exactly 600 dp. Tests should pin the span count at 599 and 600 dp, and the span of the last item for one, four and five products in a wide window.

@@ -18,7 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norbenor.gastrokasse.R
@@ -100,7 +100,26 @@
   private fun setupRecyclerView() {
     requireView().findViewById<RecyclerView>(R.id.rv_sub_products).apply {
       adapter = subProductsAdapter
-      layoutManager = LinearLayoutManager(context)
+      layoutManager = createLayoutManager(context)
+    }
+  }
+
+  /**
+   * Uses one column in narrow windows and WIDE_WINDOW_COLUMNS in wide ones. A last product that
+   * would otherwise sit alone in its row fills the whole row.
+   */
+  private fun createLayoutManager(context: Context): GridLayoutManager {
+    val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    val columns = if (isWideWindow) WIDE_WINDOW_COLUMNS else 1
+    return GridLayoutManager(context, columns).apply {
+      spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+          // Read the count on every call, because the products arrive after this is set up.
+          val isLast = position == subProductsAdapter.itemCount - 1
+          val startsRow = position % columns == 0
+          return if (isLast && startsRow) columns else 1
+        }
+      }
     }
   }
 
@@ -143,6 +162,9 @@
     private const val CURRENCY = "CURRENCY"
     private const val PRODUCTS_CONTAINER_ID = "PRODUCTS_CONTAINER_ID"
 
+    private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    private const val WIDE_WINDOW_COLUMNS = 2
+
     /**
      * voucherId may be null. The other values are read back by the lazy fields and by
      * setupProductsContainerId.
